The base dialog always stretches its window to the full screen width. Subclasses can choose gravity, dim and full height, but not width. A card-style prompt therefore either spans edge to edge or has to override onStart and redo all the window styling itself. This is fragile, because that work sits inside a try block that swallows errors.

Subclasses should be able to ask for a narrower window, either as a fraction of the screen width or capped at a pixel width. This should work for both the wrap-content and full-height cases. Dialogs that do not opt in must look exactly as they do today.

Today onStart does all of the window styling in one try block: the dim amount, the layout, the transparent background and the gravity. The layout call has two branches. When isFullHeight returns true, the height comes from the visible display frame. Otherwise the height is WRAP_CONTENT. In both branches the width argument is the fixed ViewGroup.LayoutParams.MATCH_PARENT. Dim, height and gravity can be adjusted through overridable hooks (isDimEnabled, getDimAmount, getGravity, isFullHeight), but width cannot be changed at all. That is the gap I want to close.

A subclass that wants a centred card narrower than the screen has only one route now. It has to override onStart, call super, and then call setLayout again with its own width. To do that it must repeat the full-height calculation or it loses that height. It also runs after the base class has already sized the window once. One of the subclasses, LuckDrawDialogF, already overrides onStart, which is probably a sign that this kind of after-the-fact tweaking happens. A hook in the same style as the existing ones is the natural fit here. The base class keeps ownership of the setLayout call, and subclasses only state what they want.

I am adding two hooks next to isFullHeight and getGravity. getWindowWidthRatio returns a float fraction of the screen width. It only has an effect when it lies strictly between 0 and 1. Its default is 1, meaning full width. getWindowMaxWidth returns a pixel cap, and any value of 0 or less means no cap. The default is 0. I prefix both names with "Window" on purpose. A generic name like getMaxWidth is more likely to collide with a method some subclass already defines for its own views. A collision with an incompatible return type would break compilation in a file I am not touching.

The arithmetic lives in one protected helper, resolveWindowWidth, and onStart passes its result as the first argument of setLayout in both branches. The helper works like this. If the ratio is outside (0, 1) and no cap is set, it returns MATCH_PARENT right away, so dialogs that do not opt in call exactly the same setLayout as before. Otherwise it reads getResources().getDisplayMetrics().widthPixels. It scales that width by the ratio using Math.round, or uses the full screen width when only a cap is given. It then applies the cap. Two final guards keep the result sane. A computed width of 0 or less falls back to MATCH_PARENT, so a tiny ratio cannot produce an invisible window. A width that reaches the screen width also maps back to MATCH_PARENT, so a cap larger than the screen behaves the same as no cap.

I considered reading the width from getWindowVisibleDisplayFrame, the way the full-height branch reads its height. I decided against it. A ratio should be measured against the physical screen width, which the display metrics give directly. The visible frame also needs the decor view, which only matters for the height case. The getResources() call is already used a few lines below for the transparent colour, so this adds no new dependency. No new import is needed either, because I never name the DisplayMetrics type.

Here are two concrete cases on a 1080-pixel-wide display. A subclass that overrides nothing currently gets setLayout(MATCH_PARENT, WRAP_CONTENT), and after the change it gets exactly the same. A subclass returning 0.8f from getWindowWidthRatio currently also gets MATCH_PARENT. After the change it gets Math.round(1080 × 0.8) = 864 pixels wide with WRAP_CONTENT height. If the same subclass also returns 720 from getWindowMaxWidth, the result is 720.

The full-height example in the existing comment combines cleanly with this. A visible frame with top 72 and bottom 2340 still gives a height of 2268. With a ratio of 0.8 on that 1080-pixel display, the window becomes 864 by 2268 instead of full width by 2268. A cap alone, say 2000 pixels, exceeds the 1080-pixel screen, so the helper returns MATCH_PARENT. That is indistinguishable from the current behaviour, and it is exactly what I want from the guard.

Gravity needs some thought. The default getGravity returns Gravity.BOTTOM, which has no horizontal component. Once the window is narrower than the screen, where it sits horizontally depends on how the window manager treats a missing horizontal gravity. I expect it to centre the window, but I am not changing getGravity. A subclass that wants the card pinned left or right can already combine flags in its own getGravity override. I will mention the interaction in the doc comment rather than quietly change the default.

Because resolveWindowWidth is called inside the existing try block, an exception from it would be swallowed like any other failure there. It would leave the rest of the window settings unapplied, which matches the existing comment about the block. The helper only touches resources that onStart already relies on, so I do not expect new failure modes. I keep the call inside the block anyway so that error handling stays uniform. It is protected rather than private so that a subclass that does override onStart can reuse the same width logic instead of copying it.

Some comments have to change so they stay true. The class header says onStart "applies dim, size…". That is still accurate, but I will state that width now also comes from the hooks. The comment above the setLayout branches says the width "always matches the parent", which would become false, so I am rewriting it with the ratio example. I am also adding a sixth point to the Chinese usage notes at the top of the class, so that anyone skimming how to subclass the dialog finds the new hooks next to the others. The new hook javadocs follow the short Chinese style used by isDimEnabled and getDimAmount.

Nothing that callers do today should change. VideoTabFragment obtains a BaseDialogFragment from NewUserCircleRewardHintF.show3 and sets a dismiss listener. That path does not touch sizing. ContinuityRewardF overrides isFullHeight, and that still controls the height argument just as before. Subclasses like NewUserCircleRewardHintF that override getGravity keep that behaviour, and none of them override the new hooks yet, so each gets MATCH_PARENT.

A test should pin down the helper's mapping with a stubbed screen width of 1080. The defaults should give MATCH_PARENT. A ratio of 0.8 should give 864. A ratio of 0.8 with a cap of 720 should give 720. A ratio of 1.5 with no cap should give MATCH_PARENT. A ratio of 0.0001 should give MATCH_PARENT, because it rounds to 0. A cap of 2000 with the default ratio should give MATCH_PARENT. A cap of 500 with the default ratio should give 500. An instrumented check on a real dialog could then confirm that the window attributes after onStart carry the resolved width in both the full-height and wrap-content branches.

@@ -3,7 +3,9 @@
  * wire listeners and load data, and it styles the dialog window. onAttach records the host
  * context. onCreateView inflates the layout, or takes getCustomView, then calls initViews and
  * setListeners. onActivityCreated calls initData and then the ready listener, and onStart applies
- * dim, size, transparent background and gravity from the overridable hooks. Showing and dismissing
+ * dim, size, transparent background and gravity from the overridable hooks; the window width comes
+ * from getWindowWidthRatio and getWindowMaxWidth and matches the parent when neither narrows it.
+ * Showing and dismissing
  * use transactions that tolerate state loss, so they can run after the host has saved its state.
  */
 package com.lannevel.box.customview.dialog;
@@ -38,6 +40,7 @@
  * 3、更新数据时，先要判断UI是否存在，如 mTxt = getView().findViewById(R.id.txt); 然后再更新数据
  * 4、其它业务逻辑放在 initData 里面即可，如网络请求等，如果想在执行操作后延迟一定事件才触发，而不影响view的初始化，可在执行计时操作后判断onDestroyView把延迟操作置空
  * 5、自定义View时重写 getCustomView，此时不会使用 getLayoutId 的布局
+ * 6、弹窗需要比屏幕窄时重写 getWindowWidthRatio 或 getWindowMaxWidth，默认铺满屏幕宽度
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener{
 
@@ -198,14 +201,16 @@
             }
 
             // Full height uses the visible display frame: a top of 72 and a bottom of 2340 give a
-            // window 2268 pixels tall. Otherwise the window wraps its content, and its width
-            // always matches the parent.
+            // window 2268 pixels tall. Otherwise the window wraps its content. The width matches
+            // the parent unless getWindowWidthRatio or getWindowMaxWidth narrows it: a ratio of
+            // 0.8 on a screen 1080 pixels wide gives a window 864 pixels wide.
+            int width = resolveWindowWidth();
             if (isFullHeight()) {
                 Rect rect = new Rect();
                 getDialog().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, rect.bottom - rect.top);
+                getDialog().getWindow().setLayout(width, rect.bottom - rect.top);
             } else {
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             // A transparent window background lets the layout's own shape show without the default
             // dialog frame.
@@ -244,6 +249,47 @@
     }
 
     /**
+     * 设置窗口宽度占屏幕宽度的比例，取值在 (0, 1) 之间时生效，其它值表示铺满宽度
+     * 窗口变窄后水平位置由 getGravity 决定
+     */
+    public float getWindowWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * 设置窗口最大宽度（像素），小于等于 0 表示不限制
+     */
+    public int getWindowMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * 根据 getWindowWidthRatio 和 getWindowMaxWidth 计算窗口宽度
+     * 两者都未设置时返回 MATCH_PARENT，与默认的铺满宽度一致
+     */
+    protected int resolveWindowWidth() {
+        float ratio = getWindowWidthRatio();
+        int maxWidth = getWindowMaxWidth();
+        boolean partial = ratio > 0f && ratio < 1f;
+        if (!partial && maxWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = partial ? Math.round(screenWidth * ratio) : screenWidth;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        // A ratio so small that it rounds to nothing falls back to the full width rather than
+        // producing an invisible window.
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // A width that reaches the screen, such as a cap larger than the screen, is the same as
+        // matching the parent.
+        return width >= screenWidth ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+    }
+
+    /**
      * DialogFragment 初始化完成回调
      */
     public interface OnReadyListener {
